The public method that opens the essential question list takes any number, but only 1 to 5 are real categories. A 0, a 6 or a negative number still opens the list page with a category it has no title or query for. An out-of-range category should open nothing. The five rows should clearly pass only the defined category values.

Today `onClick` maps the five rows to the literals 1 to 5 and hands each to `startToActivity`. That method is public and takes an `int`. It builds a fresh intent, stores `type` under "myid" and starts the list page. Nothing checks the number. The doc comment on the constants, and the header of the class, treat `FIGURE` through `OTHER` as the only meaningful values. Any other number is passed through unchanged. The list page probably switches on the value for its title and the category it queries, so an unknown value likely leaves it with no title and an empty or wrong query. The weakness is that the method accepts input outside the range it documents.

I want the check at the single entry point, inside `startToActivity`, and not scattered over the click cases. Every launch goes through that method, including any future caller of this public method. I choose to ignore an invalid type rather than throw. The method runs from click handlers, and an exception there would crash the screen over something the user cannot fix. Returning early and opening nothing is the least surprising outcome. The range test goes in a small private static helper so the bounds are stated once, against `FIGURE` and `OTHER`, and not as bare 1 and 5.

In `onClick` I replace the literals with the named constants. The rows then visibly pass values from the same range the method now accepts, and a constant can never drift from a row's literal unnoticed. The inline comment there still reads correctly, since the constants are 1 through 5. The doc comment above the constants says they equal "the literals passed to startToActivity in onClick". That stops being true once the literals are gone, so I reword it: these are the values `onClick` passes and the only ones the method accepts. I also extend the method's doc comment to say an out-of-range type opens nothing.

The bounds are inclusive. `FIGURE` (1) and `OTHER` (5) must still launch, and 0, 6 and negative values must not. For an invalid type the early return happens before `intent` is reassigned, so that field keeps whatever it held. The extra key and the launched class stay as they are for valid input. A test should pin both boundaries as accepted, the values just outside them as rejected, and check that each of the five rows still starts the list page with its number.

For example, tapping the places row calls `startToActivity(ADDRESS)`, which is 3. Under the present lines and the new lines alike, this starts the list page with myid 3. A call of `startToActivity(0)` today builds an intent with myid 0 and starts the list page. With the new lines, the helper reports 0 as outside 1 to 5, the method returns, and no activity starts.

@@ -60,19 +60,19 @@
             // People, items, places, events and other map to 1 through 5, the same values the list
             // page switches on for its title.
             case R.id.xm_pg_rl_people:
-                startToActivity(1);
+                startToActivity(FIGURE);
                 break;
             case R.id.xm_pg_rl_wupin:
-                startToActivity(2);
+                startToActivity(GOODS);
                 break;
             case R.id.xm_pg_rl_didian:
-                startToActivity(3);
+                startToActivity(ADDRESS);
                 break;
             case R.id.xm_pg_rl_shijian:
-                startToActivity(4);
+                startToActivity(INCIDENT);
                 break;
             case R.id.xm_pg_rl_qita:
-                startToActivity(5);
+                startToActivity(OTHER);
                 break;
 
             default:
@@ -104,17 +104,28 @@
 
     /**
      * Each call builds a new intent that carries only myid; the list page reads that value in init
-     * and again on every onStart.
+     * and again on every onStart. A type outside FIGURE to OTHER is ignored and opens nothing, since
+     * the list page has no title or category for it.
      */
     public void startToActivity(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         intent = new Intent(JingHuaFirstActivity.this,JingHuaClassListPage.class);
         intent.putExtra("myid", type);
         startActivity(intent);
     }
 
     /**
-     * These values equal the literals passed to startToActivity in onClick and the cases handled
-     * in JingHuaClassListPage.
+     * Whether the given number is one of the five categories the list page understands.
+     */
+    private static boolean isValidType(int type) {
+        return type >= FIGURE && type <= OTHER;
+    }
+
+    /**
+     * These values are the ones onClick passes to startToActivity, the only ones it accepts, and
+     * the cases handled in JingHuaClassListPage.
      */
     public static final int FIGURE = 1;
     public static final int GOODS = 2;
